When an exam contains a question whose category is not one of the four the review screen knows (word, listening, speaking and the fourth category that shares the word page), the review pager still gets a page for it. If that is the first question, the page is an empty base fragment, which the page listener cannot treat as an exam page once it is selected. Otherwise it is the previous question's page a second time. Questions without a review page should simply be left out. Opening, swiping and the counter must still land on the right question.

The review pager is built by initFragments, which walks examResult.questions and switches on the category from QuestionTypeUtil.toCategory. Categories 1 and 4 get a word page, 2 gets a listening page and 3 gets a speaking page. The local subFragment is set once before the loop to a new BaseSubFragment and is never reset inside it. The switch has no default branch. Whatever subFragment holds after the switch is added to subFragments on every pass.

A question whose category falls outside 1 to 4 therefore adds whatever the variable held from before. If it is the first question, that is the bare BaseSubFragment created before the loop. If not, it is the page object already built for the previous question, so the same fragment instance ends up in the list twice.

Both outcomes are broken. The page listener's onPageSelected casts subFragments.get(position) to ExamBaseFragment, and a plain BaseSubFragment is not one, so selecting that page throws a ClassCastException. A duplicated instance is worse. The adapter is handed one fragment for two positions, which a fragment pager adapter probably cannot host twice, and even if it did, the user would see the previous question again where a different one belongs.

The fix I want is to give such questions no page at all. Inventing a placeholder page type would mean creating something this screen does not define. Guessing a page type for an unknown category could also show the question wrongly. Leaving them out is the honest behaviour for a review screen that has nothing to show for them.

Dropping pages breaks an assumption the file currently leans on in several places: that page position equals the index into examResult.questions. The field comment on subFragments says so, and so does the listener's comment. onPageSelected reads examResult.questions.get(position). initAdapter calls setCurrentItem(fatherIndex), and its comment says page position equals fatherIndex. Once a question can be skipped, each of these reads the wrong question for every page after the skipped one.

So I keep a second list, pageQuestionIndexes, filled in initFragments alongside subFragments. For each page position it holds the index of the question that page shows. The two lists are always the same size and in ascending question order. I considered deriving the question from the fragment itself, but the fragments receive the question only through their argument bundle, so the explicit list is simpler and cannot drift.

In initFragments, subFragment is reset to null at the start of each pass, and the switch gets an explicit empty default. After the switch, a null subFragment means the category has no page, and the loop continues without adding anything. Otherwise the page and its question index are appended together. The pre-loop new BaseSubFragment() goes away, since nothing should ever add a bare base fragment.

onPageSelected now looks up the question through pageQuestionIndexes.get(position). It then applies the same rule as before: a question with zero or one sub-question updates the counter from its own questionIndex. The cast comment stays true, and is now actually guaranteed, because only the three exam page classes are ever added. I am assuming, as the existing cast already does, that those three classes are ExamBaseFragment subclasses.

Opening the pager needs to translate fatherIndex, which callers pass as an index into examResult.questions, into a page position. A small helper, findPageForQuestion, scans pageQuestionIndexes for the first entry at or after the requested question. Because the list is ascending, that is the exact page when the question has one, or the next later question's page when it was skipped. If no later page exists, it falls back to the last page, and with no pages at all it returns 0. Returning 0 keeps setCurrentItem harmless on an empty adapter. Callers that pass a fatherIndex today, where every category is known, get exactly the page they get now, because then the mapping is the identity.

The speaking page receives intent_question_index as i + 1. I keep that as the question's 1-based position in examResult.questions rather than switching to the page position. That value is what the speaking page is given today, and it still names the question correctly when earlier questions have no page. I only correct the comment so it says the value is a position among questions, not pages.

Take a worked example with three questions whose categories are 1, 0 and 3, where 0 stands for something toCategory yields outside the known set. Today the loop builds a word page for question 0, adds that same word page again for question 1, and adds a speaking page for question 2 with intent_question_index 3. With fatherIndex 2, setCurrentItem(2) lands on the speaking page, and swiping back to position 1 shows the duplicated word page. With the new code there are two pages, word and speaking, and pageQuestionIndexes is 0 and 2. findPageForQuestion(2) returns page 1. Selecting page 1 reads questions[2], and the speaking page still gets intent_question_index 3.

Another case is a first question of category 0 followed by a category 2 question. Today position 0 holds a bare BaseSubFragment, and selecting it after swiping back casts it and crashes. Afterwards there is a single listening page with pageQuestionIndexes 1, and with fatherIndex 0 findPageForQuestion returns page 0, the listening question.

Some things stay as they are on purpose. The delayed LOCATION_CHILD_INDEX event still names examResult.questions.get(fatherIndex).questionId. If that question was skipped, no page matches its id, and the event is probably ignored, which is harmless. showQuestionIndex still reads the counter from fatherIndex and childIndex. In the rare skipped-start case the counter names the requested question until the user swipes. I leave that alone, because it is the caller's numbering, and changing it is a separate question.

A test should pin down several things. An exam mixing known and unknown categories yields one page per known question and no duplicate instances. Selecting every page reads the matching question's questionIndex. A fatherIndex pointing at a question after a skipped one opens the right page. A fatherIndex pointing at a skipped question opens the next page, or the last one when nothing follows. An exam with only known categories behaves exactly as before, with the page position equal to the question index throughout.

@@ -54,10 +54,16 @@
     TextView tvQuestionNum;
 
     /**
-     * Pages in the same order as examResult.questions; initFragments fills it, the adapter
-     * displays it, and the page listener indexes it by page position.
+     * Pages in the same order as the questions they show; initFragments fills it, the adapter
+     * displays it, and the page listener indexes it by page position. Questions whose category
+     * has no review page get no entry, so a page position is not always a question index.
      */
     private ArrayList<BaseSubFragment> subFragments;
+    /**
+     * For each page position, the index into examResult.questions of the question that page
+     * shows; filled by initFragments alongside subFragments, always the same size and ascending.
+     */
+    private ArrayList<Integer> pageQuestionIndexes;
     // 取得试题信息
     private ExamResult examResult;
     // 当前试题序号
@@ -68,8 +74,8 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Listener for the pager; page position equals the index into examResult.questions, because
-     * initFragments adds exactly one page per question in list order.
+     * Listener for the pager; page positions are turned into indexes into examResult.questions
+     * through pageQuestionIndexes, because initFragments leaves out questions it has no page for.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -83,8 +89,9 @@
             // A question with zero or one sub-question updates the counter from its own
             // questionIndex; with more sub-questions the counter is left alone here, and
             // onEventMainThread can still update it from UPDATE_INDEX events.
-            if (examResult.questions.get(position).subQuestions.size() <= 1) {
-                updateProgress(examResult.questions.get(position).questionIndex);
+            ExamQuestion question = examResult.questions.get(pageQuestionIndexes.get(position));
+            if (question.subQuestions.size() <= 1) {
+                updateProgress(question.questionIndex);
             }
 
             // The cast requires every page built by initFragments to be an ExamBaseFragment; the
@@ -167,14 +174,17 @@
 
     private void initFragments() {
         subFragments = new ArrayList<BaseSubFragment>();
+        pageQuestionIndexes = new ArrayList<Integer>();
 
         Bundle arguments;
         BaseSubFragment subFragment;
 
-        subFragment = new BaseSubFragment();
         for (int i = 0; i < examResult.questions.size(); i++) {
             final ExamQuestion question = examResult.questions.get(i);
             arguments = new Bundle();
+            // Reset on every pass, so a question of an unknown category can never reuse the page
+            // built for the question before it.
+            subFragment = null;
             // Categories 1 and 4 share the word page, 2 uses the listening page and 3 the speaking
             // analysis page; each gets the question under intent_question_item, which
             // ExamBaseFragment reads in onCreateImpl.
@@ -192,14 +202,25 @@
                     break;
                 case 3:
                     arguments.putSerializable("intent_question_item", question);
-                    // Only speaking pages get a 1-based position: the question at i = 0 is passed
-                    // 1 and the one at i = 4 is passed 5, while other pages read 0 for this key.
+                    // Only speaking pages get a 1-based position in examResult.questions, not in
+                    // the pager: the question at i = 0 is passed 1 and the one at i = 4 is passed
+                    // 5 even when earlier questions got no page, while other pages read 0 for
+                    // this key.
                     arguments.putInt("intent_question_index", i + 1);
                     subFragment = BaseUIFragment.newFragment(getActivity(), ExamAnalyzeSpeakFragment.class, arguments,
                             BaseUIFragment.AnimType.ANIM_NONE);
                     break;
+                default:
+                    break;
+            }
+            // A category without a review page leaves the question out, instead of showing a
+            // bare BaseSubFragment that onPageSelected cannot cast, or a second copy of the
+            // previous page that the adapter cannot hold twice.
+            if (subFragment == null) {
+                continue;
             }
             subFragments.add(subFragment);
+            pageQuestionIndexes.add(i);
         }
     }
 
@@ -208,9 +229,10 @@
         pagerAdapter.setFragments(subFragments);
         mVpDoExam.setAdapter(pagerAdapter);
         mVpDoExam.setScrollable(true);
-        // Opens the pager on the question chosen by the caller, so the page position equals
-        // fatherIndex in examResult.questions.
-        mVpDoExam.setCurrentItem(fatherIndex);
+        // Opens the pager on the page showing the question chosen by the caller; fatherIndex is
+        // an index into examResult.questions, which only equals the page position when no
+        // earlier question was left without a page.
+        mVpDoExam.setCurrentItem(findPageForQuestion(fatherIndex));
 
         // 延迟发送定位子题的事件
         UiThreadHandler.postDelayed(new Runnable() {
@@ -224,6 +246,22 @@
                         new ExamIndexInfo(examResult.questions.get(fatherIndex).questionId, "", -1, -1, childIndex)));
             }
         }, 300);
+    }
+
+    /**
+     * Returns the page position showing the question at questionPos in examResult.questions. If
+     * that question has no page, the page of the next later question is used, and failing that
+     * the last page; with no pages at all it returns 0.
+     *
+     * @param questionPos index into examResult.questions
+     */
+    private int findPageForQuestion(int questionPos) {
+        for (int page = 0; page < pageQuestionIndexes.size(); page++) {
+            if (pageQuestionIndexes.get(page) >= questionPos) {
+                return page;
+            }
+        }
+        return Math.max(0, pageQuestionIndexes.size() - 1);
     }
 
     private void showQuestionIndex() {
